The notch tests cover each detector with only one configuration, which leaves several behaviours unpinned. The Vivo test never asserts that a phone without the notch feature bit reports no notch, and never shows that other feature bits are ignored. The Samsung test checks the no-cutout height only with a null context, and only for one small square. The Huawei test uses one size pair. The suite should state these rules explicitly for every detector, and it should make further Samsung cutout cases easy to write, so that a regression in any detector shows up here.

The file checks four detectors against the state each one reads. Before every test, setUp resets the Huawei statics and the Vivo feature bits, and it records the status bar height. The tests themselves are thin in specific places. vivoNotchIsStatusBarHigh starts with a height of 0 when features is 0, but it never asserts that isNotchScreen is false at that point. Its only positive case sets features to exactly 0x20. A detector that returned true for any non-zero feature word, or one that compared features with == 0x20, would pass the current test unchanged.

Samsung has the same kind of gap. samsungCutoutComesFromTheFrameworkString asserts getNotchHeight(null) is 0, but never asks for the height with the real Robolectric context, where no cutout is configured. A detector could throw, or hand back the status bar height, for a real context without a cutout, and nothing here would notice. The one positive case is a 40 by 40 square. The test claims the height is the status bar height "not the 40 of the path", but a single shape smaller than the status bar cannot tell that rule apart from, say, taking the smaller of the two.

Huawei is covered by one pair, {324, 80}, plus the no-notch case. Because the first value is the larger, a detector that took the minimum of the pair would also yield 80 and pass. There is also no case where a notch is reported with a zero size.

I want to sharpen each detector's rules rather than bolt on a generic contract test. The detectors probably share an interface, but I'd rather not depend on its name. The real risk sits in each detector's own input anyway: the feature bit, the size pair, the cutout string.

For Vivo I will add the missing assertFalse on isNotchScreen(context) while features is still 0. I'll also add a test that sets features to 0x08 first and 0x28 second. If FtFeature's feature check masks the word, which is probably how the field is read, then 0x08 yields false and a height of 0. Today nothing checks that. The 0x28 word contains the 0x20 bit, so it yields true and the status bar height. That pins down that only the notch bit counts, whatever else is set. Resetting features at the end of each test is unnecessary, because setUp clears it before the next one.

For Huawei I will add a test with the pair reversed, {80, 324}. Under the rule the existing test names, "the sizes' second value", it must give 324. Then, with hasNotch still true, the size goes to {0, 0}. isNotchScreen stays true because it follows hasNotch, and the height becomes 0. I create a fresh HuaWeiNotchScreen for each call, as the existing tests do, so nothing held in an instance can hide the changed statics.

Samsung needs more cases, and the inline Resources subclass plus ContextWrapper take about a dozen lines each time. Copying that block for every shape would bury the assertions. I will move it into a private helper that takes the path string and returns a wrapping context. The helper looks up config_mainBuiltInDisplayCutout once and returns the given path only for that id, deferring every other lookup exactly as the current anonymous class does. The existing test then shrinks to one call, with the same square path and the same two assertions, so it checks nothing less than before. Its comment about Robolectric configuring no cutout spec moves onto the helper, where it now belongs. In the same test I add assertEquals(0, samsung.getNotchHeight(context)) next to the null case, so the plain context is checked for both the flag and the height.

The new Samsung test loops over two rectangles: a wide, shallow bar "M 0,0 H 200 V 10 H 0 Z" and a tall one whose height is three times statusBar. Each must report a notch with a height equal to statusBar. I keep to H and V segments rather than arcs. The existing square already shows that this path syntax gets through whatever the detector does with the string. Arcs might depend on parsing that Robolectric handles differently, which would make the test flaky. Each assertion carries the path as its message so a failure names the shape. The tall case is the one that really separates "status bar height" from "cutout height": with statusBar at, for example, 63 pixels, the path is 189 high, and the expected height stays 63. A detector that clamped or took the path's bounds would fail there.

Concrete values under the present and new tests: with features = 0x08, the present suite has no case. The new test expects isNotchScreen false and height 0. With features = 0x28, the present suite again has no case, and the new one expects true and statusBar. For Huawei with {80, 324}, a min-based detector passes today on {324, 80} with 80. Under the new case it would give 80 instead of the expected 324 and fail.

The header comment describes what setUp does. I will add a sentence saying that the Samsung cases build their cutout context through the helper, so a reader knows where the Resources override lives. No existing assertion is removed or loosened. Apart from the added real-context height check, the only change to the Samsung test is that its wrapping context comes from the helper instead of being built inline, and the path and expectations are identical. No new imports are needed, because Context, ContextWrapper and Resources are already imported, and the helper's lambda-free anonymous classes capture only effectively final locals and the parameter.

The remaining assumption to keep in mind is the Vivo feature check. If FtFeature compares the whole word rather than masking a bit, the 0x28 case would fail. That would itself be worth learning, because real firmware sets several bits at once.

@@ -2,7 +2,8 @@
  * Checks each notch detector against the device state it reads: HwNotchSizeUtil's static fields
  * for Huawei, FtFeature's feature bits for Vivo, and the framework's cutout string for Samsung.
  * setUp clears those statics because they outlive each test, and reads the status bar height that
- * the Vivo and Samsung results are compared with.
+ * the Vivo and Samsung results are compared with. The Samsung cases get their cutout through
+ * contextWithCutout, because Robolectric configures none.
  */
 package com.syrilio.notch.phone;
 
@@ -65,7 +66,20 @@
     }
 
     @Test
+    public void huaweiHeightFollowsTheReportedSize() {
+        HwNotchSizeUtil.hasNotch = true;
+        // The second value is the larger one here, so a detector taking the smaller value fails.
+        HwNotchSizeUtil.notchSize = new int[] {80, 324};
+        assertEquals(324, new HuaWeiNotchScreen().getNotchHeight(context));
+        // A reported notch with no size is still a notch, but zero high.
+        HwNotchSizeUtil.notchSize = new int[] {0, 0};
+        assertTrue(new HuaWeiNotchScreen().isNotchScreen(context));
+        assertEquals(0, new HuaWeiNotchScreen().getNotchHeight(context));
+    }
+
+    @Test
     public void vivoNotchIsStatusBarHigh() {
+        assertFalse(new VivoNotchScreen().isNotchScreen(context));
         assertEquals(0, new VivoNotchScreen().getNotchHeight(context));
         FtFeature.features = 0x20;
         assertTrue(new VivoNotchScreen().isNotchScreen(context));
@@ -76,29 +90,61 @@
     }
 
     @Test
+    public void vivoReadsOnlyTheNotchBit() {
+        // Another feature bit on its own is not a notch.
+        FtFeature.features = 0x08;
+        assertFalse(new VivoNotchScreen().isNotchScreen(context));
+        assertEquals(0, new VivoNotchScreen().getNotchHeight(context));
+        // The notch bit alongside another one is still a notch.
+        FtFeature.features = 0x28;
+        assertTrue(new VivoNotchScreen().isNotchScreen(context));
+        assertEquals(statusBar, new VivoNotchScreen().getNotchHeight(context));
+    }
+
+    @Test
     public void samsungCutoutComesFromTheFrameworkString() {
         SamsungPunchHoleScreen samsung = new SamsungPunchHoleScreen();
         assertFalse(samsung.isNotchScreen(context));
         assertEquals(0, samsung.getNotchHeight(null));
+        // With the real context and no cutout spec, the height is 0 as well.
+        assertEquals(0, samsung.getNotchHeight(context));
+        Context phone = contextWithCutout("M 0,0 H 40 V 40 H 0 Z");
+        assertTrue(samsung.isNotchScreen(phone));
+        // Once a cutout is reported, the height is the status bar height, not the 40 of the path.
+        assertEquals(statusBar, samsung.getNotchHeight(phone));
+    }
+
+    @Test
+    public void samsungHeightIgnoresTheCutoutShape() {
+        SamsungPunchHoleScreen samsung = new SamsungPunchHoleScreen();
+        // A shallow bar and a cutout taller than the status bar both report the status bar height.
+        String[] paths = {
+            "M 0,0 H 200 V 10 H 0 Z",
+            "M 0,0 H 40 V " + (statusBar * 3) + " H 0 Z"
+        };
+        for (String path : paths) {
+            Context phone = contextWithCutout(path);
+            assertTrue(path, samsung.isNotchScreen(phone));
+            assertEquals(path, statusBar, samsung.getNotchHeight(phone));
+        }
+    }
+
+    // Robolectric configures no cutout spec, so this Resources subclass returns the given path for
+    // that one id and defers every other lookup; the ContextWrapper passes it to the detector.
+    private Context contextWithCutout(String path) {
         Resources real = context.getResources();
         int spec = real.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-        // Robolectric configures no cutout spec, so this Resources subclass returns a small square
-        // path for that one id and defers every other lookup; the ContextWrapper passes it to the
-        // detector.
         Resources withCutout = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public String getString(int id) {
-                return id == spec ? "M 0,0 H 40 V 40 H 0 Z" : super.getString(id);
+                return id == spec ? path : super.getString(id);
             }
         };
-        Context phone = new ContextWrapper(context) {
+        return new ContextWrapper(context) {
             @Override
             public Resources getResources() {
                 return withCutout;
             }
         };
-        assertTrue(samsung.isNotchScreen(phone));
-        // Once a cutout is reported, the height is the status bar height, not the 40 of the path.
-        assertEquals(statusBar, samsung.getNotchHeight(phone));
     }
 }
